A response records the method of the request it answers, but the only way to get a method code from a raw HTTP method name is the enum's built-in valueOf. That lookup is case-sensitive, ignores surrounding whitespace, and throws for HEAD, OPTIONS, PATCH or anything else. This matters most while an error is already being reported. The method codes also say nothing about what each method means, so code that decides whether a failed request may be retried has to restate the HTTP rules itself.

Wanted: a tolerant way to turn a request's method name into a method code, and per-code knowledge of whether the method is safe, idempotent and carries a body. Existing names and wire values must not change.

The bean describes the common attributes of every response, and one of them is `methodCode`, typed as the nested enum `MethodCode` with the four constants GET, PUT, POST and DELETE. The enum is bare: no fields, no behaviour, only the constants. Its comment warns that `name()` and `valueOf()` depend on the exact spellings. That tells me the constant names are the values that reach the wire and are matched against incoming strings.

In the program, the exception resolver fills this property with `Response.MethodCode.valueOf(request.getMethod())`. `valueOf` is the compiler-provided strict lookup. It succeeds only for an exact, case-matching name of an existing constant and throws IllegalArgumentException otherwise. The servlet container normally reports the method in upper case. A HEAD request, though, gives "HEAD", and valueOf throws for it. So do "OPTIONS", "PATCH" and any lower-case or padded spelling a proxy or test harness passes through. Those failures happen inside the code that formats an error response, which is the worst place to raise a fresh exception.

The root cause is that this file offers no mapping from an HTTP method name to a method code other than the strict one. Every caller either accepts the throw or writes its own try/catch and upper-casing. I want the file to own that mapping, because the enum is where the correspondence between HTTP methods and codes is defined.

I considered adding HEAD, OPTIONS and PATCH as new constants. That would make valueOf succeed for them, but it would also widen the set of values the `methodCode` attribute can take on the wire. Clients that only understand the four documented codes might break. The enum comment already flags that the spellings are load-bearing, so I leave the constant set alone.

I also considered an overloaded `setMethodCode(String)` on the bean. Overloaded setters on a JSON bean are a known source of ambiguity for a serializer's property detection, and the attribute should stay typed as the enum. A static lookup on the enum, `fromHttpMethod(String)`, avoids both problems. It lives next to the constants, it is not a bean property, and callers can adopt it one at a time.

The lookup trims the name and upper-cases it with `Locale.ROOT`. The root locale keeps the upper-casing independent of the default locale, such as a Turkish one that maps i to a dotted capital I. It then compares against each constant's `name()`. HEAD is mapped to GET, since HTTP defines HEAD as GET without a response body. The response really does describe a GET-shaped request, and reporting GET is truer than reporting nothing. OPTIONS, PATCH, TRACE, CONNECT and unknown tokens have no honest counterpart, so the lookup returns null for them. A null input also returns null rather than throwing. The bean already documents that every property may be null, so a null method code is a state consumers must handle anyway. I keep the HEAD spelling in a private static constant inside the enum. It is read only from the static method, never from the constructor, so enum initialisation order is not a concern.

valueOf stays exactly as it is. It is generated and cannot be changed, and I do not want to. The exception resolver keeps getting the same results, including the same exception for odd methods, until someone decides to switch it to the new lookup. Whether that switch is safe depends on how the resolver treats a null method code, which still has to be checked there.

The second half of the need is the semantics. Code that classifies failures usually wants to know whether the client may repeat the request. Today it has to hard-code that GET is safe, or that PUT and DELETE are idempotent while POST is not. I give each constant three final booleans, passed through a private constructor: safe, idempotent, and whether a request normally carries a body. The values follow the HTTP definitions. GET is safe and idempotent with no body. PUT is unsafe, idempotent, with a body. POST is unsafe, not idempotent, with a body. DELETE is unsafe, idempotent, with no body. The accessors are `isSafe()`, `isIdempotent()` and `hasRequestBody()`. A small `matches(String)` lets a caller ask whether a raw method name corresponds to a given code without dealing with null itself, since comparing against a null lookup result simply yields false.

Giving the enum fields should not change how it serializes. JSON libraries in common use write an enum by its `name()` unless it is annotated otherwise. None of these new members is annotated, so `methodCode` should still appear as "GET", "PUT" and so on. That is probably so for the serializer this project uses, and the existing serialization tests should confirm it. Nothing new is added to `Response` itself as a getter, so no new attribute can appear in the response body. The `getMethodCode`/`setMethodCode` pair keeps its signatures.

Here are some concrete inputs. With "GET", valueOf gives GET today, and the new lookup also gives GET. With "head", valueOf throws IllegalArgumentException, whose message names the missing constant. The new lookup upper-cases it to "HEAD" and returns GET, whose `isSafe()` is true. With " post " from a sloppy proxy, valueOf throws because of both the spaces and the case; the new lookup returns POST, and `isIdempotent()` on it is false. With "PATCH", valueOf throws and the new lookup returns null. Accordingly, `MethodCode.PUT.matches("PATCH")` is false, while `MethodCode.PUT.matches("put")` is true.

Comments need care too. The class comment gains a sentence on which values `methodCode` can hold and how it is normally derived. The field comment and the accessors say plainly that the code may be null when the request used a method without a counterpart. The enum comment keeps its warning about spellings, since that is still true. It now also explains the three flags and states that valueOf remains strict while `fromHttpMethod` is the tolerant entry point. The one new import is `java.util.Locale`.

A test should pin several things. Each constant's three flags match the values above. The lookup is case-insensitive and trims whitespace. "HEAD" maps to GET. "OPTIONS", "PATCH", an empty string and null all give null. `matches` agrees with the lookup. `valueOf("get")` still throws, so nobody later mistakes the strict path for the tolerant one. It is also worth asserting that a serialized response still carries "methodCode" as a plain string, so the new fields never leak into the wire format.

@@ -3,6 +3,8 @@
 import com.welnolor.esi.mobile.api.common.beans.DateTimeISO8601Serializer;
 import com.welnolor.esi.mobile.api.common.beans.ResponseCode;
 import com.welnolor.esi.mobile.api.common.beans.URI;
+
+import java.util.Locale;
 
 /**
  *   Defines the representation of a base response to a request.
@@ -18,6 +20,9 @@
  *        "applicationCode" { <applicationCode> }
  *      }
  * </pre>
+ * The methodCode is one of GET, PUT, POST or DELETE. It is normally derived from the
+ * HTTP method of the request through {@link MethodCode#fromHttpMethod(String)} and stays
+ * null when that method has no corresponding code.
  */
 public class Response {
 
@@ -39,24 +44,106 @@
 
 	/**
 	 *   Provides the method code associated with a request.
+	 *  Null when the request used an HTTP method that has no method code.
 	 */
 	private MethodCode methodCode;
 
 	/**
 	 * The constants use the HTTP method names; name() and valueOf() depend on these exact
 	 * spellings, so renaming one changes which strings map to it.
+	 * <p>
+	 * Each constant also records the semantics HTTP assigns to its method: whether it is
+	 * safe (it does not change server state), whether it is idempotent (repeating it has the
+	 * same effect as sending it once) and whether a request normally carries a body.
+	 * valueOf() stays strict; {@link #fromHttpMethod(String)} is the tolerant lookup for
+	 * method names taken straight from a request.
 	 */
 	public static enum MethodCode {
-		GET,
-		PUT,
-		POST,
-		DELETE
-	}
-	
+		GET(true, true, false),
+		PUT(false, true, true),
+		POST(false, false, true),
+		DELETE(false, true, false);
+
+		/**
+		 * HTTP method that is answered with GET semantics and has no constant of its own.
+		 */
+		private static final String HEAD = "HEAD";
+
+		private final boolean safe;
+
+		private final boolean idempotent;
+
+		private final boolean requestBody;
+
+		private MethodCode(boolean safe, boolean idempotent, boolean requestBody) {
+			this.safe = safe;
+			this.idempotent = idempotent;
+			this.requestBody = requestBody;
+		}
+
+		/**
+		 * Indicates whether the method leaves server state unchanged.
+		 */
+		public boolean isSafe() {
+			return safe;
+		}
+
+		/**
+		 * Indicates whether sending the request several times has the same effect as
+		 * sending it once, so that a client may repeat it after a failure.
+		 */
+		public boolean isIdempotent() {
+			return idempotent;
+		}
+
+		/**
+		 * Indicates whether a request with this method normally carries a body.
+		 */
+		public boolean hasRequestBody() {
+			return requestBody;
+		}
+
+		/**
+		 * Tells whether the given HTTP method name corresponds to this code, using the
+		 * same rules as {@link #fromHttpMethod(String)}.
+		 */
+		public boolean matches(String httpMethod) {
+			return this == fromHttpMethod(httpMethod);
+		}
+
+		/**
+		 *   Maps an HTTP method name to its method code. The name is trimmed and compared
+		 *  without regard to case; HEAD maps to GET. Returns null for a null name or for a
+		 *  method without a code, such as OPTIONS or PATCH.
+		 */
+		public static MethodCode fromHttpMethod(String httpMethod) {
+			if (httpMethod == null) {
+				return null;
+			}
+			String name = httpMethod.trim().toUpperCase(Locale.ROOT);
+			if (HEAD.equals(name)) {
+				return GET;
+			}
+			for (MethodCode code : values()) {
+				if (code.name().equals(name)) {
+					return code;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Null until set, and also when the request's HTTP method has no method code.
+	 */
 	public MethodCode getMethodCode() {
 		return methodCode;
 	}
 
+	/**
+	 * Use {@link MethodCode#fromHttpMethod(String)} to obtain the code from a raw HTTP
+	 * method name without risking an exception for methods that have no code.
+	 */
 	public void setMethodCode(MethodCode methodCode) {
 		this.methodCode = methodCode;
 	}
